The dispose logic in this callback has grown into one long switch where some kinds carry their whole teardown inline. Kind 7 repeats by hand the removal from `activeStates` that kind 8 already performs, so the two can drift apart. The popup kind buries its condition and notification in the middle of the dispatch. I want the switch to read as a short mapping from kind to action, with each non-trivial teardown named once and the shared removal written once. Every kind must behave exactly as it does today, including which casts and null checks fail and in what order.

Today `dispose()` copies `this.kind` into a local `i`, copies owner and resource into `obj2` and `obj`, and switches on `i`. Most kinds are at most three lines. Kinds 4 and 7 are not. Kind 4 reads a `PopupState` from a `MutableState`, builds a `PopupClosed`, notifies the marker if there is one, and clears the state. Kind 7 calls `getClass()` on the owner, reads a `StateValue` from the holder's state, and if it is non-null removes its `key` from `activeStates`.

Kind 8 does the same removal from `activeStates`, only with a `StateRecord` it is handed directly. So the same operation exists twice under different local names (`animationState3`/`stateRecord` against `animationState4`/`stateRecord2`). That numbering of locals is the main sign the code was never tidied. The fix is to name the removal once and have kind 7 resolve its key and then call that shared removal. Kind 8 becomes a direct call to the same helper. If the meaning of removing an active state ever changes, both kinds follow.

I also move the kind 4 body into its own private static method. This is not about sharing, since nothing else closes popups. The comment about showing popups and marker notification belongs to that logic, not to the dispatcher. With the helper, the switch arm becomes a single call and the condition reads as an early return on a null `PopupState`. The local `i` goes too. Switching on `this.kind` directly is clearer and costs nothing.

The order of casts and failures is what makes this more than cosmetic, and I want it unchanged. In kind 7 the original casts owner to `AnimationState`, then resource to `StateHolder`, then calls `getClass()` on the owner, then reads the holder. I keep the casts at the call site in the same left-to-right order and put `getClass()` first inside the helper. A null owner still fails with a NullPointerException before the holder is touched. In kind 8 the casts also happen at the call site, and the NullPointerException for a null owner still comes from reading `activeStates`.

Kind 4 is subtler. The original casts the resource to `Marker` only after it has found a non-null popup. If I typed the helper's parameter as `Marker` and cast at the call site, a disposal with no popup showing would start casting the resource when it never did before. So the helper takes the marker as `Object` and casts only on the path that uses it, after the null check. A resource that is not a `DefaultMarker` still fails with a ClassCastException on that path, as before, and is never inspected when no popup is present. The owner is still cast to `MutableState` first, as in the original.

I deliberately leave kinds 1 and 6 as they are, although they look collapsible into one-liners like kind 0. Folding `pending.remove((InfiniteTransitionAnimation) obj)` into one expression would evaluate the owner's field before casting the resource. A null owner paired with a wrongly typed resource would then throw a NullPointerException instead of today's ClassCastException. Kind 3 stays too, because it casts the navigator inside the loop, and an empty list never casts at all. Hoisting that cast into a helper signature would change behaviour for empty lists. The view reference-count teardown in the default arm is already self-contained and commented, so moving it would only shuffle lines.

Here are two examples, the same before and after. For kind 7 with a holder whose state holds a `StateValue` with key R, R is removed from the owner's `activeStates`. With a holder whose state holds null, nothing is removed and the method returns. For kind 4 with a state holding popup P and a null marker, no notification happens and the state is set to null. With a null popup state, nothing happens, even if the resource is some unrelated object. Today that is because the cast is skipped. After the change it is because the helper returns before touching the marker.

Callers construct this class with kinds 1 through 7 and a pair of arguments. The constructor, the public fields and the `dispose()` signature are untouched, so every construction still compiles and yields the same object. No import changes: `MutableState` and `Field` are still referenced, and `Marker`, `DefaultMarker` and the rest live in the same package.

The comments move with the code they describe. The `getClass()` note and the empty-holder note go to the kind 7 helper. The popup note goes above the popup helper. The header comment still says the popup and view kinds clear state only when a condition holds, which remains true.

A test should pin down the behaviour the refactor must not disturb. Kind 7 with an empty holder leaves `activeStates` unchanged, and with a keyed holder it removes exactly that key. Kind 8 removes the record it is given. Kind 7 with a null owner throws a NullPointerException even when the holder is empty. Kind 4 with a null popup state and a non-marker resource does not throw. Kind 4 with a popup and a `DefaultMarker` delivers one `PopupClosed` and clears the state.

@@ -33,10 +33,9 @@
     public final void dispose() {
         // The owner is always the object whose state changes, and the resource is what gets
         // removed, added or notified.
-        int i = this.kind;
         Object obj = this.resource;
         Object obj2 = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ((BackStackEntry) obj2).listeners.removeListener((EventListener) obj);
                 return;
@@ -57,19 +56,7 @@
                 }
                 return;
             case 4:
-                MutableState mutableState = (MutableState) obj2;
-                PopupState popupState = (PopupState) mutableState.getValue();
-                // When no popup is showing, nothing happens; otherwise the marker, if one is set,
-                // gets a PopupClosed for that popup, and then the state is cleared.
-                if (popupState != null) {
-                    PopupClosed popupClosed = new PopupClosed(popupState);
-                    Marker marker = (Marker) obj;
-                    if (marker != null) {
-                        ((DefaultMarker) marker).onClosed(popupClosed);
-                    }
-                    mutableState.setValue(null);
-                    return;
-                }
+                closePopup((MutableState) obj2, obj);
                 return;
             case 5:
                 ((ItemHolder) obj2).callbacks.remove((Callback) obj);
@@ -80,24 +67,10 @@
                 animationState.pendingStates.remove(animationState2);
                 return;
             case 7:
-                AnimationState animationState3 = (AnimationState) obj2;
-                StateHolder stateHolder = (StateHolder) obj;
-                // getClass() makes a null owner fail here with a NullPointerException before the
-                // holder is read.
-                animationState3.getClass();
-                StateValue stateValue = (StateValue) stateHolder.state.getValue();
-                // Only a holder whose state currently has a value has a key to remove; an empty
-                // holder leaves activeStates untouched.
-                if (stateValue != null) {
-                    StateRecord stateRecord = stateValue.key;
-                    animationState3.activeStates.remove(stateRecord);
-                    return;
-                }
+                removeHolderKey((AnimationState) obj2, (StateHolder) obj);
                 return;
             case 8:
-                AnimationState animationState4 = (AnimationState) obj2;
-                StateRecord stateRecord2 = (StateRecord) obj;
-                animationState4.activeStates.remove(stateRecord2);
+                removeActiveState((AnimationState) obj2, (StateRecord) obj);
                 return;
             default:
                 ViewRefCounter viewRefCounter = (ViewRefCounter) obj2;
@@ -119,4 +92,35 @@
                 return;
         }
     }
+
+    // When no popup is showing, nothing happens; otherwise the marker, if one is set, gets a
+    // PopupClosed for that popup, and then the state is cleared. The marker is only cast once a
+    // popup has been found.
+    private static void closePopup(MutableState mutableState, Object marker) {
+        PopupState popupState = (PopupState) mutableState.getValue();
+        if (popupState == null) {
+            return;
+        }
+        PopupClosed popupClosed = new PopupClosed(popupState);
+        if (marker != null) {
+            ((DefaultMarker) marker).onClosed(popupClosed);
+        }
+        mutableState.setValue(null);
+    }
+
+    // Only a holder whose state currently has a value has a key to remove; an empty holder leaves
+    // activeStates untouched.
+    private static void removeHolderKey(AnimationState animationState, StateHolder stateHolder) {
+        // getClass() makes a null owner fail here with a NullPointerException before the holder
+        // is read.
+        animationState.getClass();
+        StateValue stateValue = (StateValue) stateHolder.state.getValue();
+        if (stateValue != null) {
+            removeActiveState(animationState, stateValue.key);
+        }
+    }
+
+    private static void removeActiveState(AnimationState animationState, StateRecord stateRecord) {
+        animationState.activeStates.remove(stateRecord);
+    }
 }
